The header repository only works when called from two particular screens. Sticker categories can be requested from the collage grid or the editor, and background categories only from the collage grid. Any other activity crashes with a cast error before the request is even sent, because the analytics call assumes the caller's type. We want background categories to be usable from the editor, with the same prefixed events. Any other activity should get the placeholder list and the server list like everyone else, just without analytics events. Existing event names must stay as they are.

Both getters in HeadersRepository do three jobs at once: they seed a fresh MutableLiveData from AssetsManager, they send an analytics event through the calling activity, and they enqueue the Retrofit call. The data part is generic and only needs an Activity, or even nothing in the colors case. The event part is hard-wired to concrete screen classes. In getHeader the request event is an if/else where the else branch casts unconditionally to EditorActivity. In getHeaderBackgrounds there is no branch at all, just a cast to GridPhotoActivity for both the request and the response event.

That coupling makes the repository's reach depend on its analytics rather than its data. Take an EditorActivity that calls getHeaderBackgrounds with eventPrefix "bg_". Today the color headers are set on the LiveData, and then the cast to GridPhotoActivity throws a ClassCastException. The method never returns the LiveData and never enqueues the call, so the editor cannot show background categories at all. Take a plain Activity that calls getHeader. The asset headers are set, the instanceof check fails, and the else branch throws on the cast to EditorActivity. The doc comments admit this ("any other type fails the cast below"), so the restriction is known, but nothing about fetching headers needs it.

What I want is for the event dispatch to follow what the activity actually is. A GridPhotoActivity gets its fbEvent, an EditorActivity gets its fbEvent, and anything else gets no event but still gets its data. The event names each screen sends today must not change, since analytics dashboards probably key on them. I will put the dispatch into one private helper. It takes the activity and a full event name and does the instanceof checks in the same order as today: GridPhotoActivity first, then EditorActivity, with no final else. Both getters use it for both their request and response events, so the four scattered cast sites collapse into one place.

For getHeader there is a second decision besides who receives the event: which name to use. Today a GridPhotoActivity logs "colg_stkr_catg_req"/"colg_stkr_catg_rsp" and everything else is treated as the editor, logging "edtr_stkr_catg_req"/"edtr_stkr_catg_rsp". I will keep that choice in a small helper that returns "colg_stkr_catg_" for the grid and "edtr_stkr_catg_" otherwise. getHeader computes that prefix once into a local and appends "req" and "rsp". The local is effectively final, so the anonymous Callback can capture it just as it already captures activity. Computing it once also means the request and response events always agree on the prefix, which the duplicated if/else only guaranteed by careful copying.

I considered a simpler route: replace the cast in getHeaderBackgrounds with an instanceof check and leave getHeader alone. That would still leave getHeader crashing for any third screen. It would also leave two slightly different dispatch styles side by side in one class, which is the kind of drift that produced the missing branch in the first place. Another option is an interface that both activities implement for fbEvent. That would mean changing GridPhotoActivity and EditorActivity, which live elsewhere, and this change should stay inside the repository. The instanceof helper reaches the same result using only the methods the file already calls.

Worked through the new lines, the examples come out as follows. EditorActivity with getHeaderBackgrounds and "bg_": the color headers are set, the helper skips the GridPhotoActivity branch and calls EditorActivity.fbEvent("bg_catg_req"), and the call is enqueued. On a successful response, "bg_catg_rsp" goes through the same helper and the body replaces the colors. Plain Activity with getHeader: the asset headers are set and the prefix comes out as "edtr_stkr_catg_". The helper matches neither branch and sends nothing, the call is enqueued, and a successful body replaces the assets with no event. A GridPhotoActivity calling either getter sends exactly the names it sends today, and so does an EditorActivity calling getHeader.

Edge cases follow from the ordering. If one of the screen classes happens to extend the other, checking GridPhotoActivity first keeps today's priority, so nothing shifts. A null activity would still fail earlier in getHeader, inside getHeaderDataFromAssets probably, and in getHeaderBackgrounds it would now silently skip events rather than throw when fbEvent is called on it. That is not a case callers use today and not one this change sets out to support. Failure and non-success responses keep their current behaviour: no event and the placeholder stays as the last value. The comment in onResponse saying so remains true.

Callers keep the same signatures. The view model obtains the repository with getInstance(activity) and calls getHeader(body, activity) and getHeaderBackgrounds(body, activity, eventPrefix) exactly as before, and gets the same MutableLiveData back. No public name changes, no request body changes, and the event strings for the currently supported combinations are identical. Nothing a server or the analytics backend relies on moves.

The comments have to follow the code. The class header says events are logged on the calling activity, and I will add that only the two known screens receive them. The getHeader doc currently says any type other than the two fails the cast. That becomes false, so it will say instead that other activities get the data without events. The getHeaderBackgrounds doc says the activity must be a GridPhotoActivity. It will now say that either screen logs the prefixed events and other activities log none, and it will keep the "bg_" example, which is still accurate.

A test should pin down the event names per caller type. This is easiest with mocked GridPhotoActivity and EditorActivity and a fake RetrofitApi whose call completes synchronously. A grid caller of getHeader records "colg_stkr_catg_req" then "colg_stkr_catg_rsp". An editor caller records the "edtr_" pair. An editor caller of getHeaderBackgrounds with "bg_" records "bg_catg_req" and "bg_catg_rsp" and receives the server body. A generic Activity completes both getters without an exception and ends up with the server list on success or the placeholder on failure.

One more point for the test: the request event fires before enqueue, as it does now. A screen that throws inside fbEvent would still prevent the request. That ordering is unchanged, and the test only needs to confirm that the sequence of placeholder value, request event, then response event and server value holds for each supported screen.

@@ -3,7 +3,8 @@
  * list when the POST succeeds. A single shared instance builds its Retrofit service once. Each
  * getter creates a fresh MutableLiveData and seeds it synchronously from AssetsManager. It then
  * logs a request analytics event on the calling activity and enqueues the call; on success it logs
- * a response event and sets the body.
+ * a response event and sets the body. Events are sent only when the activity is a
+ * GridPhotoActivity or an EditorActivity; any other Activity gets the same data without events.
  */
 package zendetro.network;
 
@@ -53,31 +54,23 @@
 
     /**
      * The returned LiveData already holds the asset headers when this returns, and observers may
-     * see a second value once the server replies. activity must be a GridPhotoActivity or an
-     * EditorActivity, because any other type fails the cast below.
+     * see a second value once the server replies. A GridPhotoActivity logs the "colg_stkr_catg_"
+     * events and an EditorActivity the "edtr_stkr_catg_" events; any other activity still gets
+     * both values but logs no events.
      */
     public MutableLiveData<List<HeaderResponse>> getHeader(HeaderBody body, Activity activity) {
         MutableLiveData<List<HeaderResponse>> headerData = new MutableLiveData<>();
         headerData.setValue(assetsManager.getHeaderDataFromAssets(activity));
 
-        if (activity instanceof GridPhotoActivity) {
-            ((GridPhotoActivity) activity).fbEvent("colg_stkr_catg_req");
-
-        } else {
-            ((EditorActivity) activity).fbEvent("edtr_stkr_catg_req");
-
-        }
+        String eventPrefix = stickerEventPrefix(activity);
+        sendEvent(activity, eventPrefix + "req");
         // Retrofit on Android runs these callbacks on the main thread, which setValue requires.
         retrofitApi.getHeaderData(body).enqueue(new Callback<List<HeaderResponse>>() {
             @Override
             public void onResponse(Call<List<HeaderResponse>> call, Response<List<HeaderResponse>> response) {
                 if (response.isSuccessful()){
 
-                    if (activity instanceof GridPhotoActivity) {
-                        ((GridPhotoActivity) activity).fbEvent("colg_stkr_catg_rsp");
-                    } else {
-                        ((EditorActivity) activity).fbEvent("edtr_stkr_catg_rsp");
-                    }
+                    sendEvent(activity, eventPrefix + "rsp");
                     // An error status or a failure leaves the asset list as the last value.
                     headerData.setValue(response.body());
                 }
@@ -95,15 +88,15 @@
 
 
     /**
-     * Same flow, with the color headers as the placeholder, and activity must be a
-     * GridPhotoActivity. With eventPrefix "bg_" the events are "bg_catg_req" and, on success,
-     * "bg_catg_rsp".
+     * Same flow, with the color headers as the placeholder. A GridPhotoActivity or an
+     * EditorActivity logs the prefixed events; any other activity gets the data without events.
+     * With eventPrefix "bg_" the events are "bg_catg_req" and, on success, "bg_catg_rsp".
      */
     public MutableLiveData<List<HeaderResponse>> getHeaderBackgrounds(HeaderBody body, Activity activity, String eventPrefix) {
 
         MutableLiveData<List<HeaderResponse>> headerData = new MutableLiveData<>();
         headerData.setValue(assetsManager.getColorHeader());
-            ((GridPhotoActivity) activity).fbEvent(eventPrefix + "catg_req");
+        sendEvent(activity, eventPrefix + "catg_req");
 
 
         retrofitApi.getHeaderData(body).enqueue(new Callback<List<HeaderResponse>>() {
@@ -111,7 +104,7 @@
             public void onResponse(Call<List<HeaderResponse>> call, Response<List<HeaderResponse>> response) {
 
                 if (response.isSuccessful()){
-                    ((GridPhotoActivity) activity).fbEvent(eventPrefix + "catg_rsp");
+                    sendEvent(activity, eventPrefix + "catg_rsp");
                     headerData.setValue(response.body());
                 }
 
@@ -127,4 +120,29 @@
 
     }
 
+
+    /**
+     * Sticker category event prefix for the calling screen: "colg_stkr_catg_" for the collage grid
+     * and "edtr_stkr_catg_" for every other activity.
+     */
+    private String stickerEventPrefix(Activity activity) {
+        if (activity instanceof GridPhotoActivity) {
+            return "colg_stkr_catg_";
+        }
+        return "edtr_stkr_catg_";
+    }
+
+
+    /**
+     * Sends event through the activity's own fbEvent. Only GridPhotoActivity and EditorActivity
+     * log events; for any other activity nothing is sent.
+     */
+    private void sendEvent(Activity activity, String event) {
+        if (activity instanceof GridPhotoActivity) {
+            ((GridPhotoActivity) activity).fbEvent(event);
+        } else if (activity instanceof EditorActivity) {
+            ((EditorActivity) activity).fbEvent(event);
+        }
+    }
+
 }
